The test helper can only add ads to the backend stand-in that are valid from 2015 to 2099, with show order 99. That leaves a gap: the app's ad filtering cannot be tested at all. There is no way to seed an ad that has expired or has not started yet, to set the display order, or to clear the seeded ads for a position so a test controls exactly what is shown. Tests of the ad rules need all of these. Ads added after a clear must still get unique ids. Existing calls that add an ordinary valid ad must keep working unchanged.

Today `ad(posId, cityCode, title, link)` fetches the stand-in's `adList` from `Backend.data("start")` and appends one JSONObject. Every value except the four arguments is fixed: `show_order` is "99", `image_url` is empty, `valid_start` is "2015-01-01 00:00:00" and `valid_end` is "2099-12-31 23:59:59". The id is `ads.size() + 1`. That is enough for tests that only need an extra ad to show up, such as the group and mall tests seeding positions "006" and "008" for city "2102". It cannot express the cases that make ad display interesting: an ad whose window has passed, one whose window has not begun, or two ads whose order differs.

There is a second limit. Whatever the seed data puts into `adList` for a position stays there. A test that wants to assert "exactly these ads, in this order" has to reason about seeded entries it does not own. So the helper needs a way to remove the ads of one position.

Removal exposes a hidden weakness in the id scheme. `size() + 1` is only unique while the list grows by appending. Suppose the list holds ads with ids "1", "2" and "3", and the one with id "1" is dropped. The list then holds "2" and "3", and the next add under the present lines would get "3", a duplicate. So the id must come from the ids actually present: one more than the largest numeric `ad_id`. For a list that was only ever appended to with ids 1..n, that yields n+1, the same as today. Non-numeric ids are skipped rather than parsed, so they cannot make the helper throw.

I considered giving the existing four-argument method more parameters, or making it return the id. Changing its signature would break every current caller. Changing its return type is source-compatible but needless. Instead I add a general overload taking `showOrder`, `validStart` and `validEnd`, which returns the new `ad_id` so a test can refer to that exact ad. The old method keeps its void signature and its values and simply delegates. Java resolves the overloads by arity, so there is no ambiguity.

For the two common "should not show" cases I add named shortcuts rather than making every test spell out dates. `expiredAd` uses a window wholly in 2015, ending "2015-12-31 23:59:59". `upcomingAd` uses a window starting "2098-01-01 00:00:00". Both use fixed literals in the same "yyyy-MM-dd HH:mm:ss" form the existing ad uses, so nothing depends on the clock at run time or needs date formatting. Both keep show order "99" like the default ad.

`clearAds(posId)` walks `adList` from the end toward the start and removes every entry whose `pos_id` equals the argument, seeded or test-added alike. Iterating backwards keeps the indices valid while removing. Entries are read with `getJSONObject`, as the stand-in's parsed data probably holds JSONObjects. Ads of other positions stay untouched.

Edge cases follow from this. Clearing a position with no ads is a no-op. Clearing and then calling `ad` gives an id above every id still present, including ids of other positions. Calling the old method on an untouched list still produces the same entry as before, except when seeded ids are not exactly 1..n; in that case the id may now differ, but it is guaranteed unique, which is the point. The private `nextAdId` helper sits at the end of the class with a comment saying why it exists.

A test of the app built on this should seed one valid, one expired and one upcoming ad for a cleared position and assert that only the valid one is listed. A second test should add two valid ads with show orders "2" and "1" and assert that the second appears first. A direct check on the helper should clear a position, add an ad, and confirm its `ad_id` differs from every remaining id.

@@ -55,11 +55,42 @@
 
 	/** Adds a valid ad for the position (posId) and city to the stand-in's ads, after those before it. */
 	public static void ad(String posId, String cityCode, String title, String link) {
+		ad(posId, cityCode, title, link, "99", "2015-01-01 00:00:00", "2099-12-31 23:59:59");
+	}
+
+	/** Adds an ad whose validity ended long ago; the app should not show it. */
+	public static void expiredAd(String posId, String cityCode, String title, String link) {
+		ad(posId, cityCode, title, link, "99", "2015-01-01 00:00:00", "2015-12-31 23:59:59");
+	}
+
+	/** Adds an ad whose validity only starts in the far future; the app should not show it yet. */
+	public static void upcomingAd(String posId, String cityCode, String title, String link) {
+		ad(posId, cityCode, title, link, "99", "2098-01-01 00:00:00", "2099-12-31 23:59:59");
+	}
+
+	/**
+	 * Adds an ad with the given show order (show_order) and validity window ("yyyy-MM-dd HH:mm:ss") to the
+	 * stand-in's ads, after those before it, and returns its id (ad_id).
+	 */
+	public static String ad(String posId, String cityCode, String title, String link, String showOrder,
+			String validStart, String validEnd) {
 		JSONArray ads = Backend.data("start").getJSONArray("adList");
-		ads.add(new JSONObject().fluentPut("ad_id", String.valueOf(ads.size() + 1)).fluentPut("pos_id", posId)
-				.fluentPut("city_code", cityCode).fluentPut("show_order", "99").fluentPut("ad_title", title)
+		String adId = nextAdId(ads);
+		ads.add(new JSONObject().fluentPut("ad_id", adId).fluentPut("pos_id", posId)
+				.fluentPut("city_code", cityCode).fluentPut("show_order", showOrder).fluentPut("ad_title", title)
 				.fluentPut("link_url", link).fluentPut("image_url", "")
-				.fluentPut("valid_start", "2015-01-01 00:00:00").fluentPut("valid_end", "2099-12-31 23:59:59"));
+				.fluentPut("valid_start", validStart).fluentPut("valid_end", validEnd));
+		return adId;
+	}
+
+	/** Drops the stand-in's ads for the position (posId), seeded ones included, so a test sees only its own. */
+	public static void clearAds(String posId) {
+		JSONArray ads = Backend.data("start").getJSONArray("adList");
+		for (int i = ads.size() - 1; i >= 0; i--) {
+			if (posId.equals(ads.getJSONObject(i).getString("pos_id"))) {
+				ads.remove(i);
+			}
+		}
 	}
 
 	/** Waits until the SMS code screen has the stand-in's answer, and returns the code sent to the mobile. */
@@ -67,4 +98,16 @@
 		waitFor(() -> ReflectionHelpers.getField(screen, "code") != null);
 		return Backend.data("auth").getJSONObject("sms").getString(mobile);
 	}
+
+	/** One more than the largest numeric ad_id among the ads, so ids stay unique after clearAds. */
+	private static String nextAdId(JSONArray ads) {
+		int max = 0;
+		for (int i = 0; i < ads.size(); i++) {
+			String id = ads.getJSONObject(i).getString("ad_id");
+			if (id != null && id.matches("\\d+")) {
+				max = Math.max(max, Integer.parseInt(id));
+			}
+		}
+		return String.valueOf(max + 1);
+	}
 }
